The feedback page hands its numbers over raw. Its comments tell callers to compare pageid with total themselves, to parse totalscore, and to cope with a score that is missing or not numeric. Every screen that wants a rating or a ranking has to repeat that work and may get it wrong.

The page should say whether more pages remain, give each row's score as a number with a caller-chosen fallback, offer its rows best score first with unscored rows last, and give the average over scored rows. Stored values, existing accessors and the server's row order must stay unchanged.

The bean is a plain holder at present. The file comment says so outright: every field is only stored and returned and nothing is parsed, so totalscore stays text. That is a sound choice for reading the answer, because odd text in a score cannot make the whole page fail to load. The cost is that the meaning of the values lives in comments, and the code that could apply that meaning is left to each caller.

Two comments show the gap. The one above pageid explains that comparing it with total tells whether more pages exist, and gives pageid 2 with total 2 as a case where nothing is left. The one above totalscore says that a caller doing arithmetic or sorting by score must parse it and handle a missing or non-numeric value itself. Both are rules about this data, so this class is the natural place to carry them out.

As for callers, OrderFeedbackFragment parses the answer with JSON.parseObject, copies getPageid and getTotal into its own fields and adds the rows from getRslist to a list it keeps. OrderCommentAdapter takes a list of the same row type. All of that has to go on compiling and receiving the same values, so I treat the existing accessors as fixed and only add to the class.

The obvious alternative is to turn totalscore into a double. I reject it for two reasons. It changes the type that getTotalscore returns, which would break anyone showing the text, and it moves the parsing into the JSON step, where a value such as "n/a" could spoil an entire page. Keeping the String and interpreting it on request avoids both, and a row with a bad score can still be shown as it came.

Naming matters more than usual here. JSON libraries commonly treat methods starting with get or is as properties, so a method called getScore could turn up as an extra key if the bean were ever written back out. I therefore call the new methods hasMorePages, rowsByScore, averageScore, hasScore and scoreOr, and I record the reason in the file comment so that a later tidy-up does not rename them. The comparator is a static constant, so it is not part of any row's data.

For paging, hasMorePages returns pageid < total. With pageid 1 and total 2 it gives true; with pageid 2 and total 2 it gives false, which agrees with the example already in the comment. If the answer carries neither number, both ints stay at 0 and the result is false, which is the safe direction: a list that stops early is better than one that keeps asking for pages.

The score reading sits in one method, scoreOr, which takes the value to return when there is no usable score. A null totalscore returns the fallback at once, and text that Double.parseDouble rejects, the empty string included, returns it from the catch. I also turn NaN and the infinities into the fallback, because parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a rating. Then hasScore only has to ask whether scoreOr(Double.NaN) comes back as something other than NaN, so the two can never disagree about what counts as a score.

I prefer a fallback argument to a nullable Double. A null Double fails the moment someone unboxes it in a calculation, which is the same trap in a different form. A fixed default of 0 would be worse still, since it would make an unrated activity look like the worst-rated one. With the argument, the caller has to decide what an absent score means on its own screen.

Ordering needs care over where unscored rows land. Double.compare treats NaN as greater than every other value, so a descending sort with NaN as the marker would put unrated rows at the top. I use negative infinity as the fallback inside BEST_SCORE_FIRST instead. Because scoreOr never returns an infinity that came from the text itself, no real score can tie with that marker, and unscored rows always end up last.

Take a page whose scores are "4.5", "", "5.0" and "n/a" in server order. Today a caller gets four strings, and passing the second or the fourth to Double.parseDouble throws NumberFormatException. After the change, rowsByScore gives "5.0", "4.5", "" and "n/a"; the last two share the same marker and keep their relative order because Collections.sort is stable. averageScore gives 4.75, the mean of the two real scores, where counting the others as zero would have given 2.375.

A second case shows why sorting the text is no substitute. With scores "9.5" and "10", a descending comparison of the strings puts "9.5" first, because '9' sorts after '1'. Read as numbers, 10 comes first. Whether the server's scale ever reaches 10 I don't know, but the ordering should not depend on that.

rowsByScore copies into a new list before sorting. Sorting rslist in place would alter what getRslist returns afterwards, and the fragment adds exactly that list to its own. It also covers just one page, so for rows gathered over several pages I make the comparator public: a caller can sort its accumulated list with it directly, which is probably what the feedback screen would want. When rslist is absent, the sorted list is empty and the average is the fallback.

There are limits I accept. Double.parseDouble ignores surrounding spaces and also takes forms such as "4.5f", which reads as 4.5; that leniency is harmless for a rating. A null entry inside rslist would still throw when sorted or averaged, and I see no reason to invent a meaning for it. averageScore weighs each row equally, since a row carries no count of the ratings behind its score. Nothing is cached, so a later setTotalscore or setRslist takes effect on the next call.

Tests should pin down the paging boundary with pageid below, equal to and above total, and scoreOr for null, "", "n/a", "NaN", "Infinity" and "4.5". They should check that tied and unscored rows keep their order, that getRslist is untouched after rowsByScore, and that a page with no scored rows returns the fallback from averageScore. The comments that say nothing is parsed, or that callers must parse for themselves, become false with this work, so they have to be reworded along with it.

@@ -2,11 +2,16 @@
  * Holds one page of feedback on ordered activities in nested levels: the outer object wraps a
  * ContentBean, which holds the paging numbers and the rows. Its content is an object, whereas
  * NormalResponse keeps content as a String, so the two answers can't be read through the same
- * class. Every field is only stored and returned and nothing is parsed, so totalscore stays text
- * and dateline stays as the server wrote it.
+ * class. Every field is stored and returned as the server wrote it, so totalscore stays text and
+ * dateline is never parsed. The other methods work from the stored values on each call: whether
+ * more pages exist, a row's score as a number, and the order and average by score. Their names
+ * avoid the get and is prefixes so that a JSON library does not take them for fields.
  */
 package com.briravio.wmlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +29,13 @@
     }
 
     /**
-     * The page: its number (pageid) of total pages, and its rows.
+     * The page: its number (pageid) of total pages, and its rows, which can also be read best score
+     * first or averaged.
      */
     public static class ContentBean {
         /**
-         * pageid against total tells whether more pages exist: with pageid 2 and total 2 there is
-         * none left to load.
+         * pageid against total tells whether more pages exist, see hasMorePages: with pageid 2 and
+         * total 2 there is none left to load.
          */
         private int pageid;
         private int total;
@@ -51,6 +57,14 @@
             this.total = total;
         }
 
+        /**
+         * Whether a page after this one exists. A pageid at or past total means there is none, and
+         * so does an answer that left both numbers out, since both are then 0.
+         */
+        public boolean hasMorePages() {
+            return pageid < total;
+        }
+
         public List<RslistBean> getRslist() {
             return rslist;
         }
@@ -60,10 +74,53 @@
         }
 
         /**
+         * The rows with the highest score first, in a new list; getRslist keeps the server's order.
+         * Rows with equal scores stay in that order, and rows without a readable score come last.
+         */
+        public List<RslistBean> rowsByScore() {
+            List<RslistBean> sorted = new ArrayList<>();
+            if (rslist != null) {
+                sorted.addAll(rslist);
+            }
+            Collections.sort(sorted, RslistBean.BEST_SCORE_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The mean score of the rows on this page that have one, or fallback if none has. Rows
+         * without a readable score are left out and do not count as 0.
+         */
+        public double averageScore(double fallback) {
+            double sum = 0;
+            int scored = 0;
+            if (rslist != null) {
+                for (RslistBean row : rslist) {
+                    if (row.hasScore()) {
+                        sum += row.scoreOr(0);
+                        scored++;
+                    }
+                }
+            }
+            return scored == 0 ? fallback : sum / scored;
+        }
+
+        /**
          * A feedback row: the activity, its township (battlwefiled), its page and its average
-         * score (totalscore).
+         * score (totalscore), which hasScore and scoreOr read as a number.
          */
         public static class RslistBean {
+            /**
+             * Orders rows by falling score, with rows without a readable score last. It also suits
+             * a list gathered from several pages.
+             */
+            public static final Comparator<RslistBean> BEST_SCORE_FIRST = new Comparator<RslistBean>() {
+                @Override
+                public int compare(RslistBean left, RslistBean right) {
+                    return Double.compare(right.scoreOr(Double.NEGATIVE_INFINITY),
+                            left.scoreOr(Double.NEGATIVE_INFINITY));
+                }
+            };
+
             private String id;
             private String title;
             /**
@@ -75,8 +132,8 @@
             private String url;
             private String shareurl;
             /**
-             * Kept as a String, so a caller doing arithmetic or sorting by score must parse it and
-             * handle a missing or non-numeric value itself.
+             * Kept as a String, so a missing or non-numeric value can't stop the page from being
+             * read. For arithmetic use scoreOr, for sorting BEST_SCORE_FIRST.
              */
             private String totalscore;
 
@@ -135,6 +192,28 @@
             public void setTotalscore(String totalscore) {
                 this.totalscore = totalscore;
             }
+
+            /**
+             * Whether totalscore holds a finite number.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(scoreOr(Double.NaN));
+            }
+
+            /**
+             * totalscore as a number, or fallback if it is missing, not numeric or not finite.
+             */
+            public double scoreOr(double fallback) {
+                if (totalscore == null) {
+                    return fallback;
+                }
+                try {
+                    double score = Double.parseDouble(totalscore);
+                    return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
